When the caller rejects an element because of its name or type, the dialog shows an error box and nothing else. Once the box is closed, the form does not show which field was refused, and the reason is gone. Please make the refused field stand out: its caption turns red, it takes the focus, a refused name is selected ready for retyping, and the error message stays readable as the field's tooltip. The mark should go away when that field's content changes, when the form is submitted again, or when the dialog is hidden. The error boxes themselves stay as they are.

The dialog has three error reports: showBadNameError, showNameExistsError and showUnsupportedTypeError. Today each does exactly one thing, a call to MessageDialog.showError with the dialog as owner and two strings from the resources. None of them touches the form. Yet each report concerns one specific input: the first two are about the name, the third about the type. The dialog knows which field is at fault and does not use that knowledge.

The cost falls on the user. Suppose they type "email" as a name and press Submit, and the listener answers with showNameExistsError("email"). Under the present lines a box opens with a title and a text built from "email", they close it, and the form looks just as it did before. The focus goes back to wherever it was, most likely the Submit button, and the user has to remember the message, find the name field and clear it by hand.

With the new lines the same report selects "email" in nameField, turns the name caption red, puts the message on the field as its tooltip and asks for the focus there, then opens the same box with the same two strings. After closing it, the user can type straight over the old name. The first keystroke removes the selected text, and that change restores the caption color and drops the tooltip.

The type report works the same way with typesLabel and typesBox. For a refused type "file", the present code shows the box and stops. The new code also marks the type caption and gives the combo box the focus, so the arrow keys can move to another entry. Choosing a different type fires an item event and clears the mark. There is no text to select there, so selectAll belongs only in the two name reports.

I mark the caption and not the field's background. A combo box is painted by the look and feel, and many of them ignore a background color on it, whereas a label's foreground is honoured almost everywhere. Using the caption also makes both kinds of field look alike when refused. The file already uses the standard Color constants, so plain Color.RED fits and needs no constant of its own.

Color alone is a weak signal for some users, which is one reason for the focus and the tooltip. The tooltip reuses the second string handed to the error box, so no new localized text is needed. I read that string as the message and the first one as the title, because in two of the reports the second is the one that takes the name or type as an argument. Swing also falls back to the tooltip for a component's accessible description when no other is set, so assistive tools gain something too.

The order inside the report matters. I mark the field and request the focus before the box opens, not after. At that moment the dialog is still the active window, so requestFocusInWindow can succeed, and Swing gives the focus back to the window's most recent focus owner when the box goes away. Asking after the box closes would risk a refusal, because the dialog may not be the focused window again yet. It also means the red caption is already there behind the box while the user reads the message.

The caption's own color has to come back exactly. Setting the foreground to null would make the label inherit from its panel, which need not be the same color. So I remember the color from getForeground at marking time and restore that. Marking always clears any earlier mark first, so the remembered color can never be the red one, even if two reports about the name follow each other.

One marked field at a time is enough, since each report names a single field. Three private members hold that state: the field, its caption and the saved color. A list of marks would only pay off if several errors could be reported together, and nothing in these three methods suggests that.

Clearing has to be selective. A change in the name must not remove a mark on the type, so the listeners pass their own field and the clearing happens only if that field is the marked one. If the type is refused and the user then renames the element, the type caption stays red. The value and required inputs get no listener, because no report is about them.

For the name I listen to the document and react to insertions and removals; changedUpdate is only about attributes, so it does nothing. For the type I use an item listener and not an action listener. An action event also fires when the same entry is picked again, and a refused type that is still selected should stay marked. These listeners also react when the caller sets a different name or type through the setters, which is right, because the refused content is then gone.

Submitting again clears the mark before listener.onSubmit runs. The old verdict no longer counts at that point, and if the listener finds the same fault, its report marks the field afresh. Hiding clears it as well, so that a dialog cancelled after an error does not come back red if the caller shows it a second time. I do that in hide and not in show, so show keeps its two steps of storing the listener and making the window visible.

Two edge cases deserve a thought. If the name is empty when it is refused, selectAll has nothing to select, and the focus and the red caption still lead the user to the right place. If the name field is read-only, it can still take the focus and show a selection, so a report against it does no harm; the mark then stays until the next submit or until the dialog is hidden.

A test should pin down a few things, with MessageDialog.showError kept from blocking. After a name report the name caption is red and the tooltip equals the message; after any change to the name both are back to their earlier state. A type change leaves a name mark alone and removes a type mark. A second report of the other kind moves the mark and restores the first caption. Submitting and hiding each leave nothing marked, and the box still receives the same owner and the same two strings as now.

@@ -4,7 +4,9 @@
  * localized texts, the Enter and Escape bindings and the clipboard menus on both text fields. The
  * caller fills the fields through the setters, then calls show with a listener. The Submit button
  * reports to onSubmit, while the Cancel button and the window's close box report to onCancel. The
- * dialog only relays these events, and it closes only when hide is called.
+ * dialog only relays these events, and it closes only when hide is called. When the caller reports
+ * an error about the name or the type, the field concerned is marked until its content changes,
+ * the form is submitted again or the dialog is hidden.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.gui;
 
@@ -20,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -33,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -111,6 +117,18 @@
      */
     private ElementView.Listener listener;
 
+    /**
+     * The field that the last error report was about and its caption, or null when nothing is
+     * marked. Each report names a single field, so at most one is marked at a time.
+     */
+    private JComponent rejectedField;
+    private JLabel rejectedLabel;
+
+    /**
+     * The caption's own color, kept while the caption is red so that it can be put back.
+     */
+    private Color rejectedLabelColor;
+
     public ElementDialog() {
         init();
     }
@@ -128,6 +146,8 @@
      * Disposing releases the window and ends the modal wait inside show.
      */
     public void hide() {
+        // A mark belongs to one showing of the dialog and must not reappear in the next.
+        clearRejected();
         dialog.dispose();
     }
 
@@ -191,24 +211,73 @@
      * Error boxes are owned by this dialog so they appear above it while it is modal.
      */
     public void showBadNameError() {
-        MessageDialog.showError(
-                dialog,
+        nameField.selectAll();
+        showRejection(
+                nameLabel,
+                nameField,
                 resources.getString(strings[0]),
                 resources.getString(strings[1]));
     }
 
     public void showNameExistsError(String name) {
-        MessageDialog.showError(
-                dialog,
+        nameField.selectAll();
+        showRejection(
+                nameLabel,
+                nameField,
                 resources.getString(strings[5]),
                 resources.getString(strings[4], name));
     }
 
     public void showUnsupportedTypeError(String type) {
-        MessageDialog.showError(
-                dialog,
+        showRejection(
+                typesLabel,
+                typesBox,
                 resources.getString(strings[3]),
                 resources.getString(strings[2], type));
+    }
+
+    /**
+     * The field is marked before the error box opens. The dialog is still the focused window then,
+     * so the focus request is accepted and the field has the focus once the box is closed.
+     */
+    private void showRejection(JLabel label, JComponent field, String title, String message) {
+        markRejected(label, field, message);
+        MessageDialog.showError(dialog, title, message);
+    }
+
+    private void markRejected(JLabel label, JComponent field, String message) {
+        // Clearing first makes sure that the color saved below is never the red of an older mark.
+        clearRejected();
+
+        rejectedField = field;
+        rejectedLabel = label;
+        rejectedLabelColor = label.getForeground();
+
+        label.setForeground(Color.RED);
+        // The tooltip keeps the reason readable after the error box is gone.
+        field.setToolTipText(message);
+        field.requestFocusInWindow();
+    }
+
+    private void clearRejected() {
+        if (rejectedField == null) {
+            return;
+        }
+        rejectedLabel.setForeground(rejectedLabelColor);
+        rejectedField.setToolTipText(null);
+
+        rejectedField = null;
+        rejectedLabel = null;
+        rejectedLabelColor = null;
+    }
+
+    /**
+     * Clears the mark only if it is on the given field, so a change elsewhere leaves it alone.
+     */
+    private void clearRejected(JComponent field) {
+        if (rejectedField == field) {
+            clearRejected();
+        }
     }
 
     private void init() {
@@ -223,6 +292,32 @@
         initStrokes();
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(valueField);
+        initRejectionListeners();
+    }
+
+    private void initRejectionListeners() {
+        // Only the name and the type can be reported as wrong, so only they are watched.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearRejected(nameField);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearRejected(nameField);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only; the text is still the rejected one.
+            }
+        });
+
+        // Item events come only when the selection really changes, so picking the rejected type
+        // again keeps the mark.
+        typesBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                clearRejected(typesBox);
+            }
+        });
     }
 
     private void initDialog() {
@@ -305,6 +400,9 @@
     }
 
     private void submitButtonActionPerformed() {
+        // The form is about to be judged again, so the previous verdict no longer counts.
+        clearRejected();
+
         // The decision is left to the listener: it validates and then either calls hide or one of
         // the show...Error methods.
         listener.onSubmit(this);
